When the ask-email dialog is recreated, for instance after a rotation, it still looks usable, but confirming it throws the entered address away: the button goes inactive, the dialog closes and nobody is told. A recreated dialog should deliver the address and its error code to the activity or fragment that asked for it. Where that receiver cannot be found again, the dialog should close when it comes back instead of accepting input it will lose. Dialogs that were never recreated must behave as now, including those shown without a listener.

The dialog keeps its listener in a plain field, and the header comment says that this is the only place it lives and that only show sets it. When the platform recreates the fragment, it builds a new instance and hands it the saved state. onSaveInstanceState writes nothing but key_error_code there, so the new instance has the right error code and a null listener.

The damage shows at submission. submitEmail disables the confirm button, calls onEmailSubmitted only if the listener is not null, and then calls dismiss in either case. For a recreated dialog the call is skipped and the dialog closes exactly as it does on success. The user has every reason to believe the address went through.

The listener itself cannot go into a Bundle, and it should not be carried over by other means. Keeping the old object alive across a rotation, in a retained instance or a view model, would deliver the address to an activity that is already destroyed. What can be saved is where the listener lives. If it is the activity, the parent fragment or another fragment in the same fragment manager, the recreated dialog can find the new counterpart of that object and talk to that one.

I decide the place by identity when the state is saved. Comparing the listener with getActivity() and getParentFragment() says exactly which object was meant, whereas merely looking for some host that implements Listener after recreation could pick an activity that never asked for the address. For a fragment in the same manager, putFragment and getFragment exist for this purpose and keep two fragments of the same class apart. I only take that route if the fragment is added and its manager is the dialog's own, because putFragment throws for a fragment that belongs elsewhere.

That leaves listeners with no place to be found again, such as a lambda or an anonymous class. They are saved as LISTENER_OTHER, and the recreated dialog then knows that it had a listener and lost it. Closing is the honest answer: the user sees the dialog go away and can start over, instead of typing an address that vanishes. A dialog shown with a null listener is a different case. It is saved as LISTENER_NONE, stays open after recreation and closes on confirm without a callback, as it does today.

The check for a lost listener belongs in onStart and not in onCreate. setListener is public, so a host may well look up the recreated dialog and set a listener on it again while it is being created itself. Dismissing in onCreate would take that chance away. By onStart such a host has probably had its turn, and a non-null listener wins over the lost flag. If the dialog is saved once more before it ever starts, the flag is written back as LISTENER_OTHER, so a second recreation does not mistake it for a dialog without a listener.

Take an activity that passes itself as the listener with error code 3, followed by a rotation and a tap on confirm. Under the present lines the new instance reads errorCode 3, finds listener null, skips the callback and closes. Under the new lines the saved state holds key_listener_place 1, restoreListener takes the new activity from getActivity(), and onEmailSubmitted receives the typed text together with 3. With a lambda in place of the activity, the present lines give the same silent loss, while the new ones save 4, set listenerLost to true and dismiss in onStart.

State saved by an earlier version of the app has no key_listener_place. getInt then gives 0, which is LISTENER_NONE, so such a dialog behaves as it does now. The existing key_error_code keeps its name and meaning. On the first showing savedInstanceState is null, so restoreListener does not run, listenerLost stays false and the new check in onStart lets everything through.

The header comment becomes false with this and has to say how the listener is found again. The null check in submitEmail stays, but deserves a short remark on when it still applies, since a recreated dialog that lost its listener is closed before that point. The component's inject method takes the class under its present name and is not affected.

Tests should recreate the host with the dialog open and pin down each place: activity, parent fragment and a fragment in the same manager, each checking that the new object receives the text and the error code. One more should show that a lambda listener leads to a closed dialog after recreation, one that a null listener leaves it open, and one that calling setListener before the start keeps the dialog open and is honoured on confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog without a title that asks for an email address and passes the entered text back
  * through a Listener, together with an error code. The error code travels in the arguments and in
- * the saved state, so it survives recreation. The listener is held only in a field and is set only
- * by show.
+ * the saved state, so it survives recreation. The listener itself cannot be saved. The saved state
+ * only notes whether it is the activity, the parent fragment or a fragment in the same manager, and
+ * a recreated dialog looks it up there. If it was none of these, the recreated dialog closes.
  */
 package de.lorletec.ui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import de.lorletec.databinding.FragmentDialogAskEmailBinding;
@@ -20,7 +22,16 @@
 
 public class AskEmailDialogFragment extends BaseBindingDialogFragment<FragmentDialogAskEmailBinding> {
 
+    // Where the listener lives, as written to the saved state. A missing key reads as
+    // LISTENER_NONE.
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_ACTIVITY = 1;
+    private static final int LISTENER_PARENT = 2;
+    private static final int LISTENER_SIBLING = 3;
+    private static final int LISTENER_OTHER = 4;
+
     private Listener listener;
+    private boolean listenerLost;
     private int errorCode;
 
     public interface Listener {
@@ -42,6 +53,8 @@
     private void submitEmail() {
         binding.confirmButton.setEnabled(false);
 
+        // Null only for a dialog shown without a listener. One that lost its listener in a
+        // recreation is closed in onStart.
         if (listener != null) {
             listener.onEmailSubmitted(binding.emailAddress.getText().toString(), errorCode);
         }
@@ -74,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreListener(savedInstanceState);
+        }
 
         // Saved state is read before the arguments because onSaveInstanceState writes the current
         // code there. A missing key reads as 0, and having neither bundle closes the dialog at
@@ -90,12 +106,52 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("key_error_code", errorCode);
+        saveListener(outState);
+    }
+
+    private void saveListener(Bundle outState) {
+        int place = LISTENER_OTHER;
+        if (listener == null) {
+            place = listenerLost ? LISTENER_OTHER : LISTENER_NONE;
+        } else if (listener == getActivity()) {
+            place = LISTENER_ACTIVITY;
+        } else if (listener == getParentFragment()) {
+            place = LISTENER_PARENT;
+        } else if (listener instanceof Fragment && ((Fragment) listener).isAdded()
+                && ((Fragment) listener).getParentFragmentManager() == getParentFragmentManager()) {
+            place = LISTENER_SIBLING;
+            getParentFragmentManager().putFragment(outState, "key_listener_fragment", (Fragment) listener);
+        }
+        outState.putInt("key_listener_place", place);
+    }
+
+    private void restoreListener(Bundle state) {
+        int place = state.getInt("key_listener_place");
+        Object found = null;
+        if (place == LISTENER_ACTIVITY) {
+            found = getActivity();
+        } else if (place == LISTENER_PARENT) {
+            found = getParentFragment();
+        } else if (place == LISTENER_SIBLING) {
+            found = getParentFragmentManager().getFragment(state, "key_listener_fragment");
+        }
+        if (found instanceof Listener) {
+            listener = (Listener) found;
+        }
+        listenerLost = listener == null && place != LISTENER_NONE;
     }
 
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onStart() {
         super.onStart();
+
+        // Checked here and not in onCreate, so that a host can still call setListener on the
+        // recreated dialog before it starts.
+        if (listenerLost && listener == null) {
+            dismiss();
+            return;
+        }
 
         Dialog dlg = getDialog();
         if (dlg != null) {
